Clicking a search result whose event kind is not gift, together, pick or interval still opens the web view, but with an empty address. The same happens when the item carries no event kind at all. The user leaves the search results for a screen that has nothing to load and has to go back.

The web view should open only when the item really has an event page. For any other item the click should leave the user on the search screen. Clicks must still be tracked in every case, and the four supported kinds must behave exactly as they do now.

The click callback picks an address by event kind. For gift, together, pick and interval it assembles one and runs it through getAsUrl(). For everything else the when expression yields an empty string. WebViewActivity.start is then called without any condition, so the empty string travels on as if it were an address. The existing comment even says that unmatched kinds still start the web view with an empty URL. The defect is that "there is no page for this item" is written as an ordinary string, and nobody checks for it before opening a screen.

Two sorts of item end up there. One has a kind outside the four, the other has no kind, which reads as an empty string and matches none of the branches. Take an eventKind of "coupon": today the lowercase value misses the four names, webUrl becomes "", and the web view starts with that "" and the given title. What the web view does with an empty address is its own affair, but it is probably a blank page under a title bar. With the change the same item gets null, the start call is skipped, and only the tracking call runs. An item with no event kind takes the same route, from "" today to null afterwards.

The supported side must not move. An eventKind of "GIFT" is lowercased for matching, lands in the address branch, and the finished address goes to WebViewActivity.start with the same title and the same 5 as before. The parameters and the original casing of the appended kind stay as they are, since the web page on the other end probably depends on them. I therefore leave the assembly itself alone and change only what comes out when there is no match and what happens with that outcome.

The smallest fix would be to keep the empty string and test for it before starting the web view. I prefer null, because an empty string is still a valid argument for the start call and the next person could pass it on again without noticing, while a nullable result has to be considered first. Giving the address its own private function, eventPageUrl(), makes that contract explicit: it returns an address or it returns null. It also leaves invoke() short enough to show its two steps, opening the page if there is one and then tracking.

An early return from invoke() for unmatched kinds would also stop the empty page, but it would skip the tracking call that follows, and those clicks are recorded today. So the condition wraps only the start call, and tracking comes after it unconditionally. The order stays as well: when a page does open, it still opens before the event is recorded. I also considered showing a message when nothing opens, but that needs wording and a decision about the design, and staying on the results is already better than a screen with nothing in it.

For callers nothing changes in the interface. MolocoSearchSection builds the object with the same seven arguments and calls invoke() at once, ignoring the result, so it compiles and runs as before; the only difference it can notice is that no screen opens for an item without an event page. If getAsUrl() can itself return null, which I doubt, that case would now be skipped too, which fits the same rule. The comments that describe the empty URL and the tracking order have to follow, and so does the summary at the top, which should say what happens to the other kinds.

A test should pin down both halves. For each of the four kinds, and for one in mixed case such as "GIFT", exactly one web view start is expected with a non-empty address, followed by one tracking call. For an unknown kind and for an item without a kind, no start is expected and still one tracking call. The last check matters most, because a later tidy-up into an early return would lose it silently.

@@ -1,7 +1,8 @@
 /*
  * Opens a search result's event page in a web view when invoked as a click callback, then records
  * a tracking event. It builds the page address from the item's JSON fields. Only the gift,
- * together, pick and interval event kinds get an address.
+ * together, pick and interval event kinds get an address; an item of any other kind, or of none,
+ * opens no web view and is only tracked.
  */
 package com.prinotix.homeplus.activity.search
 
@@ -21,13 +22,15 @@
     private val eventBtnText: String,
     private val section: MolocoSearchSection
 ) : () -> Unit {
-    override fun invoke() {
-        // A missing event kind reads as "", so it falls through to the empty-URL branch.
+    // Returns the address of the item's event page, or null when its event kind has no page. Callers
+    // must not open the web view on null, as there is nothing to load.
+    private fun eventPageUrl(): String? {
+        // A missing event kind reads as "", so it falls through to the null branch.
         val eventKind = item.stringAt("eventInfo/eventKind")
 
         // Matching ignores case, but the appended eventKind parameter keeps the item's original
         // casing.
-        val webUrl = when (eventKind.lowercase()) {
+        return when (eventKind.lowercase()) {
             "gift", "together", "pick", "interval" -> {
                 // Each parameter starts with "&", so url is expected to already carry a query
                 // string.
@@ -47,12 +50,19 @@
                 builder.toString().getAsUrl()
             }
 
-            else -> ""
+            else -> null
         }
-        // Unmatched kinds still start the web view, with an empty URL.
-        WebViewActivity.start(activity, webUrl, title, 5)
+    }
 
-        // Tracking runs after the web view starts, whatever the event kind.
+    override fun invoke() {
+        // Without an event page the user stays on the search screen.
+        val webUrl = eventPageUrl()
+        if (webUrl != null) {
+            WebViewActivity.start(activity, webUrl, title, 5)
+        }
+
+        // Tracking runs last and for every event kind, whether or not a page was opened, so no
+        // click goes unrecorded.
         activity.mixpanelSetTrackItemUnit(eventBtnText, "확장검색결과", "", this.item, section.isMainHyper())
     }
 
